When two notifications are on screen at once and their launch intents differ only in their extras, both end up with the same tap target. Tapping the newer one opens what the older one was about, and once either has been tapped, tapping the other does nothing. Each notification should open the content it was built for, whichever is tapped first and however many others are showing, including ones left over from before the app's process was restarted. A single notification's tap should still work only once. Otherwise users land in the wrong place or nowhere at all.

The fault is in how buildNotification obtains its tap intent. It calls PendingIntent.getActivity with request code 0 every time and FLAG_ONE_SHOT as the only flag. Android identifies a PendingIntent by its kind, the request code and the parts of the intent that Intent.filterEquals compares, such as action, data, type, component and categories. Extras are not compared. If a matching PendingIntent already exists, getActivity hands that one back, and without an update or cancel flag it keeps the extras it was first created with.

Take two launch intents for the same activity, the first carrying an extra with the value 41 and the second 42. The first call creates a PendingIntent under code 0 holding 41. The second call also asks for code 0 with an intent that counts as equal, so it gets the same object back, still holding 41. Tapping the second notification therefore opens 41. Because the object is one-shot, that tap also uses it up, and the first notification's tap no longer fires. The reply displayer passes an intent into this method, and that intent probably tells one conversation from another by extras alone, which is exactly this case.

Swapping the flag is the obvious small remedy, but it only moves the fault. FLAG_UPDATE_CURRENT would write 42 into the shared object, so the older notification would open 42 as well. FLAG_CANCEL_CURRENT would give the newer notification a correct target and leave the older one dead. As long as the two share an identity, one of them is wrong, so the identity has to differ, and the request code is the part this class controls without touching the caller's intent.

I considered deriving the code from the intent, for instance by hashing its extras. That needs knowledge of what callers put in there, depends on each value having a stable hash, and can still collide. Setting a distinct data URI on the intent would also separate them, but it alters what the launched activity receives. A counter is simpler and makes no assumption about the intent: every call to buildNotification takes the next number. It has to be static, because the class is abstract and more than one styler extends it, and two instances each counting for themselves would issue the same codes. An AtomicInteger keeps it correct if notifications are built on different threads.

The starting value matters too. A posted notification can outlive the process that built it, and so can its PendingIntent. A counter that began at 0 in each process would run straight into codes still in use. Seeding it from the current time in milliseconds, narrowed to an int, puts a new process past the codes of the last one, since notifications are built far more slowly than one per millisecond. Narrowing and overflow only wrap the number, and any int is a valid request code. A clock set back between two processes could in principle repeat a code; I accept that as very unlikely.

With a seed of 1000, the example gives the first intent code 1000 and the second 1001. They are separate PendingIntents holding 41 and 42, so either tap opens its own content and leaves the other alone. FLAG_ONE_SHOT stays: it now limits each notification on its own, which fits with setAutoCancel(true) removing the notification when it is tapped.

Callers keep the same signature and still receive a builder with its content intent set. What changes for them is that building twice from equal intents yields two PendingIntents instead of one. Code elsewhere that looked up the tap intent by request code 0 would stop finding it; I think that is unlikely, but it is worth a search.

A test should build two notifications from intents that differ only in one extra, send the second content intent and check that its own extra arrives, then send the first and check the same. It should also send one of them again and expect a CanceledException, and repeat the pair across two styler instances to pin down that the numbering is shared.

@@ -3,6 +3,9 @@
  * Person for the user, and leaves the actions and conversation handling of NotificationStyler to
  * subclasses. The Person is made once in the constructor from the localized default user name, so
  * a later change of that string is not picked up by an existing instance.
+ *
+ * Every notification built here gets its own tap PendingIntent, so several of them can be showing at
+ * once and each opens what it was built for.
  */
 package push.notification;
 
@@ -21,7 +24,17 @@
 import com.melvinia.beacon.internal.ui.extensions.StringExtensionsKt;
 import com.melvinia.beacon.ui.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseNotificationBuilder implements NotificationStyler {
+    /*
+     * Source of the request codes for tap intents. It is static because all stylers in the process
+     * must draw from the same sequence. It starts from the clock and not from 0 because a posted
+     * notification can outlive the process that built it, and a new process must not hand out the
+     * codes that such a notification still uses. Wrapping around is harmless: any int is valid.
+     */
+    private static final AtomicInteger NEXT_TAP_REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
+
     private final BeaconColours beaconColours;
     private final Context context;
     private final Person person;
@@ -50,9 +63,7 @@
     }
 
     public NotificationCompat.Builder buildNotification(String title, String body, Intent onPressLaunchActivityIntent, String channelId) {
-        // Request code 0 with FLAG_ONE_SHOT: the tap intent can be sent only once, after which the
-        // PendingIntent no longer fires.
-        PendingIntent activity = PendingIntent.getActivity(this.context, 0, onPressLaunchActivityIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent activity = createTapIntent(onPressLaunchActivityIntent);
         // The sound is the device's default notification sound.
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Throws ClassCastException unless beaconColours is a ThemeColours.
@@ -69,4 +80,16 @@
         notificationBuilder.setContentIntent(activity);
         return notificationBuilder;
     }
+
+    /*
+     * Wraps the launch intent of one notification. Android treats two PendingIntents as the same one
+     * when their request codes match and their intents differ only in extras, and would then return
+     * the earlier one with its old extras. A fresh request code for each call keeps them apart.
+     */
+    private PendingIntent createTapIntent(Intent launchIntent) {
+        int requestCode = NEXT_TAP_REQUEST_CODE.getAndIncrement();
+        // FLAG_ONE_SHOT: this tap intent can be sent only once, after which it no longer fires. The
+        // tap intents of other notifications are not affected.
+        return PendingIntent.getActivity(this.context, requestCode, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
